The draw-ad manager is one shared object, and every call to loadDrawAd overwrites its listener, order id, request list and event timestamps. If a second load starts while the first is still running, the first load's results reach the second caller's listener. Its failures are reported without an order id, or under the wrong one, and its timestamps end up in the second load's report. Overlapping loads should stay apart. Each caller should hear only about its own load, each load should report its own data, and callbacks should keep arriving on the same thread as today.

The manager is a lazily created singleton, and its own getInstance comment says that every load overwrites the same fields, so a second load replaces the first load's listener. In loadDrawAd the caller's activity, container, unitId and listener go straight into instance fields. The shared eventParams map is cleared and restamped with "23", orderId goes back to the empty string, and adRequests becomes a fresh list. Everything downstream reads those fields when it runs, not when the load started. The handler's case 1 comment says so directly: each case reads listener at dispatch time, so a listener swapped by a later loadDrawAd gets callbacks that are still queued from the earlier load.

Take load A with listener LA. Its flow response has arrived and its loaders are running. Then the caller starts load B with listener LB. Today listener becomes LB, eventParams is cleared and orderId is "". When A's loader finishes, code 1 is posted and the handler calls LB.onLoaded with A's ads. If A fails instead, loadListener sees the empty orderId left by B, skips the event report and still calls LB.onError. The reverse order is worse. If A's flow response arrives after B has started, handleResponse writes A's order id and request list over B's, and the HTTP callbacks read activity and container from the instance at that moment, so A's loader is configured with B's container.

One option is to give each load a session object and have a per-load AdLoadListener capture it. The loader only knows the listener it was handed, and the shared loadListener is a single anonymous object in a field initializer, so the only way it can know which load a callback belongs to is for a fresh listener to exist per load. That means rebuilding the whole anonymous listener inside a factory method, with every callback body re-indented and rewritten to read session state. Every report call, every timestamp key and every sendMessage would have to move. That is a lot of change and a lot of room to drift from today's behaviour.

The class already has everything one load needs: its own fields, its own eventParams, its own loadListener, its own handler and a handleResponse that works on instance state. So the simpler route is to have the shared manager hand each load to a new DrawAdManager built just for it. That worker's listener, order id, requests and timestamps are set once and never touched by a later load. Its loadListener is the existing body, and its handler dispatches to a listener that never changes. An earlier load that is still running then keeps talking to its own caller and reporting its own data without any per-callback routing.

A manager decides whether to hand off by a new owner reference. Managers built by callers, including the singleton, have no owner and always hand off. A worker has an owner and runs the load itself along the old path: clear and stamp eventParams, reset orderId and adRequests, call requestDrawFlow. The shared manager still stores the four arguments in its own fields as before. It records the worker as its current load, copies its adType to the worker, and points its own eventParams at the worker's map. Because adType is copied when the load starts, a setAdType call made after loadDrawAd no longer affects a load that is already running. That is the only timing difference, and it matches what a caller would expect.

The handler is the delicate part. Today it is built in an instance initializer with the no-looper constructor, so it binds to the looper of whichever thread constructs the manager. If workers kept that, a worker built inside loadDrawAd would bind to the calling thread's looper. On a thread without a looper that constructor fails. So the switch lambda becomes a Handler.Callback stored in a final field, still assigned in the same initializer with the switch body untouched. The public no-arg constructor, declared explicitly now, builds the handler the old way. The private worker constructor builds it with the owner handler's looper and the same callback, so callbacks keep arriving on the thread they arrive on today.

Callers may read the shared manager's public fields, so they should still describe the newest load. A small helper on the worker copies orderId and adRequests up to the owner, but only while the owner's current load is that worker. A late flow response from A then writes only to A's worker and leaves the shared fields showing B. The helper runs at the reset in loadDrawAd, after handleResponse sets the order id, and after it stores the built request list.

eventParams needs no copying, because the shared field refers to the same map the newest worker writes into. This does change one thing a caller could observe: the shared field now holds a different map object after each load instead of the same map cleared in place. I note that in its comment.

reportResult on the shared instance reports against adRequest, which is only set in onExposure. Exposures now happen on workers, so onExposure also sets the owner's adRequest. A reportResult call on the singleton then still reports against the last exposed request, whichever load it came from. That matches the field's meaning of the request that was last exposed.

The request and trace ids are a quieter dependency. handleResponse replaces each request's requestId and traceId with non-empty values from getRequestId and getTraceId on the base manager. Those are probably set on the shared manager by callers before loading, and a fresh worker would return its own defaults. So handleResponse picks the manager that supplies them, the owner when there is one and otherwise itself, and reads both ids from it. A caller who calls handleResponse directly on the singleton gets exactly today's behaviour.

The rest of the public surface keeps its behaviour when called directly. requestDrawFlow, handleResponse and loadListener on the shared manager still work on that manager's own fields. Worker helpers do nothing when there is no owner. The handler's message codes, error texts and fallbacks do not change. The comments that become false need updating: the class header, the getInstance note, the adRequest, eventParams and handler field notes, the case 1 note about swapped listeners, and the two handleResponse notes about ids and the stored list.

Memory changes a little. A worker holds the activity and container of its load until its loader and handler drop it. That is the same lifetime the loader already gives those objects through configure, so I see no new leak beyond what a running load already implies.

In the A-then-B example with the new structure, A's worker posts code 1 to its own handler and LA.onLoaded receives A's ads. If A fails, its event report uses A's order id and A's map with its own "6" stamp, and LA.onError is called with the usual message. B's listener hears only B's results. If A's flow response arrives late, its loader gets A's container, and getInstance().orderId still shows B's order id, or "" if B has none yet.

A test should pin that down. Start two loads on the shared manager with distinct listeners and let the first one finish after the second has started. Check that each listener receives only its own callbacks, on the looper of the thread that built the manager. Check that the shared orderId and adRequests reflect the second load even after a late response for the first. Check that reportResult on the shared instance uses the request from the most recent exposure.

@@ -1,6 +1,7 @@
 /*
- * Runs one draw-ad load at a time for a single shared manager. loadDrawAd stores the caller's
- * context and listener, resets the per-load state and calls requestDrawFlow; the flow response
+ * Runs draw-ad loads for a shared manager. loadDrawAd on that manager hands each load to a
+ * manager of its own, which stores the caller's context and listener, resets the per-load state
+ * and calls requestDrawFlow, so overlapping loads never share state; the flow response
  * goes to handleResponse, which builds one request per strategy item and passes them to the loader
  * factory. Loader callbacks arrive at loadListener, which records timestamps in eventParams, sends
  * reports and posts numbered messages to handler. The handler turns each message code back into
@@ -36,8 +37,8 @@
     public Activity activity;
     public String unitId;
     /**
-     * Set only in onExposure, to the request that was last exposed; reportResult reports nothing
-     * while it is null.
+     * Set in onExposure, to the request that was last exposed by this manager or by any load it
+     * handed off; reportResult reports nothing while it is null.
      */
     public ads.AdRequest adRequest;
     /**
@@ -53,7 +54,8 @@
     public String orderId = "";
     /**
      * Timestamps keyed by string codes, cleared at the start of each load and sent with
-     * reportEvents on failure or exposure.
+     * reportEvents on failure or exposure. On a manager that hands loads off, it is replaced by
+     * the newest load's own map, so earlier loads keep writing to theirs.
      */
     public Map<String, Object> eventParams = new HashMap<>();
 
@@ -65,21 +67,41 @@
 
 
     /**
-     * Created by the no-looper constructor, so messages run on the looper of the thread that built
-     * the instance.
+     * Created by the no-looper constructor for managers built by callers, so messages run on the
+     * looper of the thread that built the instance. A manager running a handed-off load uses the
+     * looper of the manager that started it.
      */
     public Handler handler;
+
+    /**
+     * Turns message codes into listener calls; shared by both constructors so each can build its
+     * handler on the looper it needs.
+     */
+    private final Handler.Callback dispatcher;
+
+    /**
+     * The manager that started this one, or null for managers built by callers. Only managers
+     * without an owner hand loads off.
+     */
+    private DrawAdManager owner;
+
+    /**
+     * The manager running the newest load handed off by this one; only its results are mirrored
+     * into this manager's fields.
+     */
+    private DrawAdManager currentLoad;
 
     {
         // Message codes map to listener calls: 1 loaded list, 2 exposure, 3 to 7 the video start,
         // pause, resume, end and error, 8 click, 9 error and 10 config. The event objects come
         // from the matching loadListener callbacks.
-        handler = new Handler((Message msg) -> {
+        dispatcher = (Message msg) -> {
             switch (msg.what) {
                 case 1:
                     DrawAdEvent drawAdEvent = (DrawAdEvent) msg.obj;
-                    // Each case reads listener at dispatch time, so a listener swapped by a later
-                    // loadDrawAd gets callbacks still queued from the earlier load.
+                    // Each case reads listener at dispatch time. A load started with loadDrawAd
+                    // runs on a manager of its own whose listener never changes, so callbacks
+                    // still queued from an earlier load reach that load's listener.
                     if (listener != null) {
                         listener.onLoaded(drawAdEvent.getAdList());
                     }
@@ -150,12 +172,26 @@
             }
             // Returning false lets Handler's own handleMessage run after this callback as well.
             return false;
-        });
-    }
-
-    /**
-     * Lazily creates one shared instance; every load overwrites the same fields, so a second load
-     * replaces the first load's listener.
+        };
+    }
+
+    public DrawAdManager() {
+        handler = new Handler(dispatcher);
+    }
+
+    /**
+     * Builds the manager for one load handed off by owner. Its handler runs on owner's looper,
+     * so callbacks arrive on the same thread as messages posted to owner's handler.
+     */
+    private DrawAdManager(DrawAdManager owner) {
+        this.owner = owner;
+        handler = new Handler(owner.handler.getLooper(), dispatcher);
+    }
+
+    /**
+     * Lazily creates one shared instance. Every load started on it runs on a manager of its own,
+     * so a second load no longer replaces the first load's listener; the shared fields mirror the
+     * newest load.
      */
     public static DrawAdManager getInstance() {
 
@@ -173,6 +209,17 @@
         this.container = container;
         this.unitId = unitId;
         this.listener = listener;
+        if (owner == null) {
+            // The load runs on a manager of its own whose fields no later load touches, so an
+            // earlier load that is still running keeps its listener, order id, requests and
+            // timestamps. This manager's fields then mirror the newest load.
+            DrawAdManager load = new DrawAdManager(this);
+            load.adType = adType;
+            currentLoad = load;
+            eventParams = load.eventParams;
+            load.loadDrawAd(_activity, container, unitId, listener);
+            return;
+        }
         // Clearing first keeps keys from an earlier load out of this load's report.
         if(eventParams != null) {
             eventParams.clear();
@@ -180,8 +227,9 @@
         }
         orderId = "";
         adRequests = new ArrayList<>();
+        syncOwner();
         // Must run after the fields above are set, because the HTTP callbacks read activity,
-        // container and unitId from the instance.
+        // container and unitId from the instance, which belongs to this load alone.
         requestDrawFlow();
     }
 
@@ -199,6 +247,10 @@
             return;
         }
         orderId = dataNew.getOrderId();
+        syncOwner();
+        // Request and trace ids are set on the manager the caller used, which is the owner when
+        // this manager runs a handed-off load.
+        DrawAdManager ids = owner != null ? owner : this;
         List<ads.AdRequest> subLoadList = new ArrayList<>();
         if (dataNew.getStrategyArr().size() > 0) {
             for (int i = 0; i < dataNew.getStrategyArr().size(); i++) {
@@ -216,21 +268,24 @@
                         item.getAppId(),
                         item.getAdsId(),
                         item.getThirdUnitId());
-                // Non-empty ids from the base manager replace the requestId passed to the
+                // Non-empty ids from the base manager that started this load, or from this
+                // manager when it started the load itself, replace the requestId passed to the
                 // constructor.
-                if (!TextUtils.isEmpty(getRequestId())) {
-                    adRequest.setRequestId(getRequestId());
+                if (!TextUtils.isEmpty(ids.getRequestId())) {
+                    adRequest.setRequestId(ids.getRequestId());
                 }
-                if(!TextUtils.isEmpty(getTraceId())) {
-                    adRequest.setTraceId(getTraceId());
+                if(!TextUtils.isEmpty(ids.getTraceId())) {
+                    adRequest.setTraceId(ids.getTraceId());
                 }
                 subLoadList.add(adRequest);
                 adRequest.setRequestTime(String.valueOf(System.currentTimeMillis()));
             }
             eventParams.put("1", System.currentTimeMillis());
             // The list stored in adRequests is the one handed to the loader, so later reports see
-            // the same request objects the loader updates.
+            // the same request objects the loader updates; the owner sees it too while this is
+            // its newest load.
             adRequests = subLoadList;
+            syncOwner();
             AdRequestConfig adRequestConfig = new AdRequestConfig();
             adRequestConfig.setTag(requestId);
             adRequestConfig.setStrategyId(dataNew.getStrategyIdentifier());
@@ -260,6 +315,18 @@
         return this;
     }
 
+    /**
+     * Copies this load's order id and requests to the manager that started it, but only while
+     * this is that manager's newest load, so a late response from an earlier load leaves the
+     * shared fields describing the latest one.
+     */
+    private void syncOwner() {
+        if (owner != null && owner.currentLoad == this) {
+            owner.orderId = orderId;
+            owner.adRequests = adRequests;
+        }
+    }
+
 
     /**
      * Does nothing until an exposure has set adRequest.
@@ -372,8 +439,12 @@
             AdReporter.report(1, ad != null ? ad.getPosition() : 0, new ReportData(adRequest));
             DrawAdEvent event = new DrawAdEvent(ad, adRequest);
             sendMessage(handler, 2, event);
-            // Saved so that reportResult can later report against the exposed request.
+            // Saved so that reportResult can later report against the exposed request, here and
+            // on the manager that started this load.
             DrawAdManager.this.adRequest = adRequest;
+            if (DrawAdManager.this.owner != null) {
+                DrawAdManager.this.owner.adRequest = adRequest;
+            }
             AdReporter.reportEvents(adRequest.getOrderId(), unitId, adRequests, eventParams);
 
         }
